Callers that want to know how many messages were loaded have to walk the group map and cast each value themselves. The class should answer this directly, both for a single group and for all groups, and give 0 instead of failing when nothing has been loaded.

MessageListData keeps its messages in a HashMap from group id to a LinkedList of ChatMessage, and its only way out is getGroupMessages(), which hands back the raw map. That map stays null until a loader runs, and a key exists only for groups the loader stored. MessageListIdl gets a total by walking keySet() and casting each value to LinkedList. Any other caller that wants a count has to repeat that walk and the null handling. Counting is part of this class's own job of holding loaded messages, so the answer belongs here.

I plan to add two read-only queries. One returns the message count for a single group id, and the other returns the sum across all groups. Both return 0 when the map is null, and the per-group one also returns 0 for an unknown id. I prefer plain counts over a second accessor that returns the list, because a list accessor would give out the same mutable lists again and would not save callers the null checks. The loaders, getGroupMessages() and getGroupIds() stay as they are, so MessageListIdl keeps working.

The two loaders handle empty groups differently. The protobuf loader skips an entry whose message list is empty, so that group gets no key. The JSON loader stores an empty list. With the counts, both cases give 0, so callers no longer need to care which loader ran. When a group id appears twice, the count reflects the later list, because put() replaced the first. The loaders never store null values, but the total skips a null entry anyway, so it cannot throw if one appears.

Take a JSON body whose group_id_messages has group "a" with two messages and group "b" with no messages array. Today a caller has to iterate the map to get 2. With the new queries, the total is 2, "a" gives 2, and "b" and an unknown "c" both give 0. Before any load, both queries give 0, where today getGroupMessages() returns null. A test should cover those values, the case where a duplicate group id keeps only the second list's size, and a protobuf entry with no messages counting as 0.

@@ -29,6 +29,18 @@
 
     public HashMap<String, LinkedList<ChatMessage>> getGroupMessages() {
         return groupMessages;
+    }
+
+    /**
+     * Number of messages loaded for the given group id; 0 when the group is unknown or nothing
+     * has been loaded yet.
+     */
+    public int getMessageCount(String groupId) {
+        if (groupMessages == null || groupId == null) {
+            return 0;
+        }
+        LinkedList<ChatMessage> messages = groupMessages.get(groupId);
+        return messages == null ? 0 : messages.size();
     }
 
     public void loadFromResponse(InstantMessageProtos.Response response) {
@@ -119,4 +131,20 @@
     public boolean hasGroupIds() {
         return groupIds != null && groupIds.size() > 0;
     }
+
+    /**
+     * Total number of messages across all loaded groups; 0 when nothing has been loaded.
+     */
+    public int getTotalMessageCount() {
+        if (groupMessages == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LinkedList<ChatMessage> messages : groupMessages.values()) {
+            if (messages != null) {
+                total += messages.size();
+            }
+        }
+        return total;
+    }
 }
